AnimateSprite gives no feedback when its inputs are off. A negative frame gap is silently replaced with 200 ms. A zero gap quietly makes a frame flip on every draw. A non-positive sprite size, a frame without a picture or an empty frame list only show up later as an exception from the scaling call or from the list. There is also no way to see how frames actually advance, or whether drawing falls behind the configured gaps. Developers need log output that explains these cases, with no change to which bitmap is returned or when.

The constructor stores the frame list and size, calls `spriteSizeInitialize()` and starts the timer. `spriteSizeInitialize()` replaces every bean's picture with a copy scaled to `getWidth()` by `getHeight()`. It overwrites any negative gap with 200 and leaves a gap of 0 alone. `getCurrentBitmap()` compares the time since `prevTimeStamp` with the current frame's gap. It moves at most one frame forward, wrapping to 0 at the end of the list. All of this happens silently, so when an animation looks wrong the developer has nothing to go on.

The weak spots follow from those lines. A gap of -5 becomes 200 with no trace, so a typo in the frame data turns into an oddly slow frame. A gap of 0 is kept, and that frame advances on every call, which looks like flicker. If width or height is zero or negative, `Bitmap.createScaledBitmap` rejects it deep inside the constructor. A bean whose picture is null fails in the same call. An empty or null list passes the constructor but breaks the first `spritesList.get(spriteCounter)` in `getCurrentBitmap()`. Because at most one frame is advanced per call, a slow draw loop lets frames fall behind the configured timing, and nothing shows that either.

I want logging through `android.util.Log` under a fixed tag, and no behaviour change. I considered guarding the bad cases, for example skipping null pictures or clamping the size. That would change which bitmaps come back and which exceptions callers see, and the task asks for diagnostics only. So every new line either logs or holds a value for a log message, and the existing calls keep running in the same order with the same arguments.

In the constructor I log the size and frame count at debug level. I log an error when the size is not positive and a warning when the list is null or empty. Each message names the failure that follows, so the later exception has context. In `spriteSizeInitialize()` I log an error for a frame with a null picture just before the unchanged scaling call. I log a warning with the frame index and original value whenever a negative gap is replaced, and a debug note for a zero gap. After the loop I add a debug line with the scaled count and size. Because the method is public and rescales already scaled bitmaps, a second "Scaled" line makes an accidental repeat call easy to spot.

`getCurrentBitmap()` runs on every draw, so string building there must stay cheap. I keep the elapsed time in a local, `elapsed`, and remember `prevCounter` before the increment. The per-advance message is only built when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A second check, gated on DEBUG, reports when at least two whole gaps passed before the frame changed, which means the caller draws too slowly for that gap. It needs a gap above 0, because with a 0 gap every elapsed time would count as late. The comparison uses `2L * spriteBean.getGap()` so it stays in long arithmetic.

Two examples. Take frame 0 with a 200 ms gap and 250 ms elapsed. Both before and after, frame 0 becomes frame 1, the timer restarts and the frame-1 bitmap is returned. Now the verbose log also reads "Frame 0 -> 1 after 250 ms (gap 200 ms)", and no late message appears because 250 is below 400. With 450 ms elapsed the same advance happens. The debug log adds that frame 0 was shown late, 450 ms against a 200 ms gap. For a bean with gap -5, the gap still becomes 200, and a warning now says "Frame 1 has negative gap -5 ms; using 200 ms" (for index 1).

Nothing else in the class needs to change. The import of `android.util.Log` sits beside the graphics imports, and the tag is a private constant. The frame-cycling test builds the sprite from two beans, calls `getCurrentBitmap()` repeatedly and checks the returned frames with `assertSame`. It should pass unchanged, since the returned bitmaps and the timing logic are identical. That test already runs `Bitmap.createScaledBitmap` on the JVM, so Android classes are probably backed by a test runtime or by default values, and `Log` should behave the same way. That still has to be checked.

A useful new test builds a sprite with one negative and one zero gap. It should assert that the gaps end up as 200 and 0, confirming that logging did not alter the normalisation. Where the runtime captures log output, it should also check for the warning about the negative gap. Another check should confirm that an empty list still fails from `getCurrentBitmap()` exactly as before.

@@ -6,10 +6,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
 
 public class AnimateSprite {
+
+	private static final String TAG = "AnimateSprite";
 
 	private List<SpriteBean> spritesList = null;
 	private int left = 0;
@@ -26,6 +29,13 @@
 		this.spritesList = spritesList;
 		this.width = width;
 		this.height = height;
+		Log.d(TAG, "Creating sprite " + width + "x" + height + " with "
+				+ (spritesList == null ? 0 : spritesList.size()) + " frame(s)");
+		if (width <= 0 || height <= 0)
+			Log.e(TAG, "Sprite size " + width + "x" + height
+					+ " is not positive; frames cannot be scaled to it");
+		if (spritesList == null || spritesList.isEmpty())
+			Log.w(TAG, "Sprite has no frames; getCurrentBitmap() will fail");
 		// Frames are scaled once here, so every bitmap already matches width by height when drawn.
 		spriteSizeInitialize();
 		prevTimeStamp = System.currentTimeMillis();
@@ -40,11 +50,21 @@
 		if (spritesList != null) {
 			for (int i = 0; i < spritesList.size(); i++) {
 				SpriteBean spritebean = spritesList.get(i);
+				if (spritebean.getPicture() == null)
+					Log.e(TAG, "Frame " + i + " has no picture; it cannot be scaled");
 				spritebean.setPicture(Bitmap.createScaledBitmap(
 						spritebean.getPicture(), getWidth(), getHeight(), true));
-				if (spritebean.getGap() < 0)
+				if (spritebean.getGap() < 0) {
+					Log.w(TAG, "Frame " + i + " has negative gap "
+							+ spritebean.getGap() + " ms; using 200 ms");
 					spritebean.setGap(200);
+				} else if (spritebean.getGap() == 0) {
+					Log.d(TAG, "Frame " + i
+							+ " has a gap of 0 ms; it advances on every call");
+				}
 			}
+			Log.d(TAG, "Scaled " + spritesList.size() + " frame(s) to "
+					+ getWidth() + "x" + getHeight());
 		}
 	}
 
@@ -56,11 +76,22 @@
 		long timeStampnow = System.currentTimeMillis();
 		SpriteBean spriteBean = spritesList.get(spriteCounter);
 		currPic = spriteBean.getPicture();
-		if ((timeStampnow - prevTimeStamp) >= spriteBean.getGap()) {
+		long elapsed = timeStampnow - prevTimeStamp;
+		if (elapsed >= spriteBean.getGap()) {
+			int prevCounter = spriteCounter;
 			if (++spriteCounter >= spritesList.size())
 				spriteCounter = 0;
 			currPic = spritesList.get(spriteCounter).getPicture();
 			prevTimeStamp = timeStampnow;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Frame " + prevCounter + " -> " + spriteCounter
+						+ " after " + elapsed + " ms (gap "
+						+ spriteBean.getGap() + " ms)");
+			if (spriteBean.getGap() > 0 && elapsed >= 2L * spriteBean.getGap()
+					&& Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Frame " + prevCounter + " shown late: " + elapsed
+						+ " ms elapsed against a gap of "
+						+ spriteBean.getGap() + " ms");
 		}
 		return currPic;
 	}
